The "Set wallpaper" dialog does nothing on devices below Android 7.0 (API 24). Choosing home screen, lock screen or both gives no wallpaper change, no chooser, no toast and no Snackbar. Every action sits behind an API 24 check, even though the system "Set as" chooser and plain wallpaper setting exist on older releases.

On older devices the chooser should still open when the system preference is on, and otherwise the wallpaper should be set directly. A lock-screen-only request that these releases cannot honour should give a short message instead of failing silently. Behaviour on API 24 and later stays the same.

The dialog offers three items from R.array.set_wallpaper_options: home, lock screen and both. Each click posts a Runnable to the main looper. The first two call setWallpaperOrShare with WallpaperManager.FLAG_SYSTEM or FLAG_LOCK, and the third calls setWallpaperWithSnackbar. Both helpers wrap their whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` and have no else branch. On an API 21 to 23 device the click closes the dialog, the posted Runnable runs, and nothing happens. The user gets no feedback at all. The javadoc of setWallpaperWithSnackbar even says so: "Below API 24 this does nothing."

The check is broader than it needs to be. Only two things in these methods really need API 24. One is the four-argument WallpaperManager.setBitmap that takes a crop rect, a backup flag and a target flag. The other is the separate lock screen target itself. The other calls work on older releases too. The ACTION_ATTACH_DATA intent, queryIntentActivities, grantUriPermission and Intent.createChooser all do. The single-argument WallpaperManager.setBitmap(Bitmap) has existed since long before API 24. The remaining reason for the guard is getContext(), which the javadoc says needs API 23 on this Fragment class. The fragment already holds the activity in this.context, and the preference lookup can use that instead.

I want to change what happens below API 24 and leave API 24 and later exactly as they are. That means keeping the existing N branches intact and adding the missing paths next to them. A rewrite of the methods is not needed.

For setWallpaperOrShare I read the preference first into a local, setBySystem, through PreferenceManager.getDefaultSharedPreferences(this.context). The method then enters the existing body when `setBySystem || SDK_INT >= N`. Inside, the `if (setBySystem)` chooser branch and the else branch with the four-argument setBitmap stay as they are. On API 24 and later the outer condition is always true, so the logic is the same as before. The only difference there is that the preference comes from this.context rather than getContext(). For a fragment shown by the activity, that is probably the same object. The sole caller passes WallpaperPreview.this as the context. Below API 24 with the preference on, the outer condition is true and the chooser opens. The inner else, which holds the API 24 call, can only be reached when SDK_INT is at least N, so it stays safe.

What remains is the case below API 24 with the preference off. The platform has one wallpaper there, and setBitmap(Bitmap) sets it. For a home request, which is FLAG_SYSTEM, I call that and show the same toast, R.string.home_set. IOException is handled with e.printStackTrace() like the existing direct branch. A lock-screen-only request cannot be met. Setting the shared wallpaper would also change the home screen, which the user did not ask for. So for `which == WallpaperManager.FLAG_LOCK` I show a short toast saying that a separate lock screen wallpaper needs Android 7.0 or later. The file already passes literal text to UI calls, as "Set as" shows, so a literal message fits its style and needs no new resource. FLAG_LOCK is a compile-time int constant that gets inlined. onCreateDialog already uses the FLAG constants outside any version check, so comparing against it on old devices is no new risk.

I considered sending the lock-only request to the chooser below API 24 as a fallback. I dropped that because it would silently ignore the preference the user set to avoid the chooser. A clear message is more honest.

For setWallpaperWithSnackbar I add an else branch to the existing N check. It calls WallpaperManager.getInstance(this.context).setBitmap(this.bitmap) once and then shows the same Snackbar on this.view with messageId. An IOException skips the Snackbar and is only printed, as on the API 24 path. Before API 24 the lock screen probably shows the same system wallpaper as the home screen on stock releases, so one call meets the "both" request. A comment in that branch says so. This helper still ignores the "WallpaperSetBySystem" preference on every API level, as it does today. Changing that would alter behaviour on API 24 and later, which this fix is not about.

Three comments need updating because the change makes them false. The setWallpaperWithSnackbar javadoc can no longer say that it does nothing below API 24. It now says that from API 24 home is set before lock, and that older releases set the one shared wallpaper once. The setWallpaperOrShare javadoc claims that getContext() is covered by the API 24 check. That is no longer the reason, because the context field is used. It also gains a note that the chooser works on every API level and that a lock-only request below API 24 only shows a message. The comment in onCreateDialog that maps the positions 0, 1 and 2 gets a short remark about what position 1 does on older devices with the preference off.

Here is an example on API 23 with the default preference, true, when the user taps "home". Today the Runnable calls setWallpaperOrShare(FLAG_SYSTEM, R.string.home_set), the outer N check fails, and nothing happens. Afterwards setBySystem is true, the chooser titled "Set as" opens, and every matching activity gets read and write permission on the uri first.

Now the same device with the preference off. Tapping "lock screen" does nothing today. Afterwards the outer condition is false and which equals FLAG_LOCK, so the new toast appears and no wallpaper changes. Tapping "both" also does nothing today. Afterwards setBitmap(bitmap) runs once and the Snackbar shows R.string.both_set. On an API 26 device the same taps give the same results as today: the chooser, the four-argument setBitmap with the target flag, and the home-then-lock pair for "both".

There are edge cases. If this.context were null, the preference lookup would throw. A restored instance has no bitmap, though, and dismisses itself in onCreate, so this is probably not reachable. That needs checking, because the lookup has moved out of the guarded block. In the chooser branch on old devices, grantUriPermission and the chooser throw the same way they would on new ones, and the existing catch of Exception shows e.getMessage() in a toast. The single-argument setBitmap below API 24 gives no crop rect or backup flag. Those parameters did not exist then, so the behaviour there is the platform default.

Nothing else needs to change. No new imports are required, because WallpaperManager, Build, Toast, PreferenceManager and Snackbar are already imported. The constructor and the no-argument constructor stay as they are, so the caller keeps working. The method names are private, and their signatures stay the same.

A test should run the dialog under a framework that can pin the SDK level, such as Robolectric at API 23 and API 24, with a shadow WallpaperManager. At API 23 with the preference on, position 0 should start an ACTION_CHOOSER intent wrapping ACTION_ATTACH_DATA for the uri. At API 23 with the preference off, position 0 should set the wallpaper and toast home_set. Position 1 should set no wallpaper and show the lock screen message. Position 2 should set the wallpaper once. At API 24 all three positions should behave exactly as they do today.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Below API 24 this does nothing. Home is set before lock, so an IOException from the first
-     * call leaves the lock screen unchanged. Either failure skips the Snackbar and is only logged.
-     * The message shows on the given view for a short time.
+     * From API 24 home is set before lock, so an IOException from the first call leaves the lock
+     * screen unchanged. Below API 24 the home screen and the lock screen share one wallpaper, so
+     * it is set once. Either failure skips the Snackbar and is only logged. The message shows on
+     * the given view for a short time.
      */
     private void setWallpaperWithSnackbar(int messageId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,18 +75,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                // Before API 24 the one wallpaper shows on the home screen and the lock screen
+                WallpaperManager.getInstance(this.context).setBitmap(this.bitmap);
+                Snackbar.make(this.view, messageId, Snackbar.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * which is the WallpaperManager target and messageId the toast text. Both are used only
      * when the "WallpaperSetBySystem" preference, true by default, is off; otherwise the image
-     * goes to the system "Set as" chooser. getContext() on this Fragment class needs API 23, which
-     * the API 24 check covers.
+     * goes to the system "Set as" chooser, which works on every API level. The preference is read
+     * through the context given to the constructor, because getContext() on this Fragment class
+     * needs API 23. Below API 24 WallpaperManager has no separate lock screen target, so the
+     * direct path sets the single wallpaper for the home screen and answers a lock screen only
+     * request with a short message.
      */
     private void setWallpaperOrShare(int which, int messageId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("WallpaperSetBySystem", true)) {
+        boolean setBySystem = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("WallpaperSetBySystem", true);
+        if (setBySystem || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (setBySystem) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(this.uri, "image/*");
@@ -113,6 +126,17 @@
                     e.printStackTrace();
                 }
             }
+        } else if (which == WallpaperManager.FLAG_LOCK) {
+            // The lock screen cannot be set on its own before API 24
+            Toast.makeText(this.context, "A separate lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // Before API 24 setBitmap takes no target and sets the one shared wallpaper
+                WallpaperManager.getInstance(this.context).setBitmap(this.bitmap);
+                Toast.makeText(this.context, messageId, Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -120,7 +144,8 @@
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // Positions must follow the order of R.array.set_wallpaper_options: 0 home, 1 lock screen,
-        // 2 both.
+        // 2 both. Below API 24, with the system chooser preference off, 1 only shows a message
+        // because there is no separate lock screen wallpaper.
         builder.setTitle(R.string.set_wallpaper).setItems(R.array.set_wallpaper_options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
